The SDK's process-wide settings and session state are plain fields with no guarantee that a value assigned on one thread is ever seen on another. The start, settings and session code update them while upload, capture and periodic work read them, probably on other threads. A reader can therefore keep acting on an old value, such as a missing mobile-data limit or a session that has already stopped. Any value assigned to one of these fields should be visible to every thread that reads it afterwards. Names, types, defaults and access from Kotlin and Java must stay the same.

DataModelConfig is one object holding the SDK's mutable state, and every member is a `@JvmField var`. On the JVM that makes each one a bare static field: Kotlin and Java code read and write it directly, with no accessor and no lock in between. The class comment says the start, settings and session code update the values, so writers and readers are different parts of the SDK by design.

The cause of the problem is that nothing here creates a happens-before relation between a write and a later read. Without one, the memory model allows a thread to go on using a value it loaded earlier, and allows other threads to see two writes out of order. The callers probably do run on several threads: settings come from a verification step, there is a periodic session task with its own tick interval, and video frames are captured at an interval. I infer that from the fields and their comments; the exact threads still have to be checked in the callers.

The mobile-data limit makes a good example. DataUsageTracker computes `DataModelConfig.mobileDataLimitMb.toLong() * 1024 * 1024`. Say the settings assign 50 on one thread. Under the present lines a tracker on another thread may still read the default 0 and get 0 bytes, and 0 means no limit according to the field's comment. With the field volatile, a read that comes after the assignment gets 50 and the product is 52428800 bytes.

The session flags have the same shape. ServiceHandler sets `sessionActive = false`, and a loop on another thread that checks the flag may today keep seeing true for as long as nothing else forces a fresh load. Once the field is volatile, the next check sees false. Ordering matters too: if the settings code stores `remoteSettings` and then sets `settingsFetched` to true, a reader that sees the flag is now certain to see the settings object as well. Today it could see true next to a null. Whether the writer uses that order is something to confirm on its side.

`frameIntervalMs` has one more weakness, because it is a Long. The platform may write a non-volatile 64-bit field in two halves, so a reader on a 32-bit device could in principle combine the halves of two different values. For realistic intervals such as 300 and 1000 the upper half is zero both times, so this would not show in practice, but volatile removes the question altogether.

I considered getters and setters with a lock, since that would also allow compound operations. It does not fit here: `@JvmField` exists so that Java can use these as static fields, and replacing them with accessors would break every such use. `@Volatile` combines with `@JvmField` and leaves name, type and initial value alone, so assignments and reads compile as before. Kotlin never smart-casts a mutable member like these anyway, so no null check in a caller changes meaning.

I apply it to every field instead of picking the ones that look shared. A partial choice would rest on guesses about which thread touches what, and the next person to read a plain field from a worker would bring the problem back. The cost is a slightly dearer read of a few dozen settings, which is negligible next to uploading or capturing a screen. Each annotation goes on its own line, so the declarations themselves stay as they are.

There are limits worth stating in the class comment. Volatile covers the assignment of a reference, not changes inside the object it points to: adding to `excludedActivities` in place, or writing an element of `gestureThresholds`, is still unsynchronised. Replacing the ArrayList with a concurrent list would be a separate decision, because a caller that removes through an iterator could then fail. Nor does volatile make read-then-clear atomic, so two threads consuming `cancelSession` at the same moment could both see true. That needs coordination in the code that stops a session.

A test that races two threads would pass on most machines even with plain fields, so it would prove little. A steadier check uses reflection: every declared field of the class that is neither final nor synthetic must have the volatile modifier, which skips the object's own instance field and catches a new setting added without the annotation. Beside it, a few assertions on defaults, such as 300 for both capture intervals, -1 for `optOutRequest` and `logLevel`, and 0 for `mobileDataLimitMb`, pin down that the starting values have not moved.

@@ -5,71 +5,114 @@
 /**
  * Process-wide settings and state of the SDK, read from Kotlin and (as static fields) from Java.
  * Values start at the SDK's defaults; the start, settings and session code update them.
+ *
+ * Every field is volatile, so that a value assigned on one thread is seen by all the others.
+ * This covers the assignment only: a list, array or JSON object changed in place is not
+ * synchronised, and neither is a read followed by a write.
  */
 object DataModelConfig {
     // Session identity
     /** Local id of the session being verified or recorded, set when its verification starts. */
+    @Volatile
     @JvmField var currentSessionId: String? = null
     /** Local id of the session whose settings were applied. */
+    @Volatile
     @JvmField var sessionId: String? = null
     /** Folder name used for the screen video when no session id is known. */
+    @Volatile
     @JvmField var defaultSessionId: String = "default"
+    @Volatile
     @JvmField var sessionActive: Boolean = false
+    @Volatile
     @JvmField var initialized: Boolean = false
 
     // Start, opt-out and cancel requests
     /** 1 = opt out, 0 = opt in, -1 = nothing pending; SdkStarter persists and clears it. */
+    @Volatile
     @JvmField var optOutRequest: Int = -1
     /** Set by a cancel; the next stop consumes it instead of uploading. */
+    @Volatile
     @JvmField var cancelSession: Boolean = false
+    @Volatile
     @JvmField var cancelOnBackground: Boolean = false
+    @Volatile
     @JvmField var enabled: Boolean = true
+    @Volatile
     @JvmField var isEnabled: Boolean = true
+    @Volatile
     @JvmField var isNotTest: Boolean = true
 
     // Settings from verification
+    @Volatile
     @JvmField var settingPendingFlag: Boolean = false
+    @Volatile
     @JvmField var settingsFetched: Boolean = false
+    @Volatile
     @JvmField var isOfflineSession: Boolean = false
+    @Volatile
     @JvmField var recordingEnable: Boolean = true
+    @Volatile
     @JvmField var uploadDisabled: Boolean = false
     /** Log level from the settings; -1 until the settings give one. */
+    @Volatile
     @JvmField var logLevel: Int = -1
     /** Upload targets per file type (the verification's data.s3), when cached outside a session. */
+    @Volatile
     @JvmField var cachedS3Config: JSONObject? = null
     /** The verification's data.settings. */
+    @Volatile
     @JvmField var remoteSettings: JSONObject? = null
+    @Volatile
     @JvmField var buildIdentifier: String? = null
+    @Volatile
     @JvmField var envType: String? = null
 
     // Upload
     /** Monthly mobile-data limit in MB; 0 means no limit. */
+    @Volatile
     @JvmField var mobileDataLimitMb: Int = 0
+    @Volatile
     @JvmField var isOfflineModeEnabled: Boolean = false
+    @Volatile
     @JvmField var allowAnyNetwork: Boolean = false
     /** 1 = upload on unmetered networks only. */
+    @Volatile
     @JvmField var networkMode: Int = 0
+    @Volatile
     @JvmField var oldStorage: Boolean = false
 
     // Video
+    @Volatile
     @JvmField var videoEncryptionEnabled: Boolean = false
     /** Width in pixels the legacy video path derives its frame size from. */
+    @Volatile
     @JvmField var videoResolution: Int = 720
     /** Interval between captured frames in ms (300 ms = 3 fps). */
+    @Volatile
     @JvmField var captureIntervalMs: Int = 300
+    @Volatile
     @JvmField var frameIntervalMs: Long = 300L
+    @Volatile
     @JvmField var videoAvailable: Boolean = true
+    @Volatile
     @JvmField var videoFailureReason: String? = null
     /** Tick interval of the periodic session task in ms. */
+    @Volatile
     @JvmField var tickIntervalMs: Int = 1000
 
     // Screens and gestures
     /** Rage-tap thresholds: minimum taps, maximum interval in ms, maximum distance in mm. */
+    @Volatile
     @JvmField var gestureThresholds: IntArray = intArrayOf(3, 500, 10)
+    @Volatile
     @JvmField var screenActionsEnabled: Boolean = true
+    @Volatile
     @JvmField var waitForScreen: Boolean = true
     /** Percentage of the screen size the view roots are measured at. */
+    @Volatile
     @JvmField var rootViewMode: Int = 100
+    @Volatile
     @JvmField var excludedActivities: MutableList<String> = ArrayList()
+    @Volatile
     @JvmField var layoutLoopEnabled: Boolean = false
 }
